Every billboard saved by the sync gets the same placeholder id, "DO NOT HAVE AN ID...YET". As a result the stored rows cannot be told apart by id. Anything that looks up, compares or keys on a billboard id sees only one value for the whole feed. If the billboard table enforces a unique id, the refresh batch cannot store more than one entry.

Each stored billboard should get an id taken from the feed entry itself. The id should stay the same from one sync to the next, and no two rows in a refresh should share one, even when the feed repeats or leaves out a slug.

The sync parses the feed into a `BillboardsPOJO`. It then builds one batch: a delete of every billboard row, followed by one insert per `BillboardPOJO`. For each entry it copies rank, title, slug, description, type, image link, call-to-action, branding and 16x9 image fields into a `Billboard`. Before any of that it calls `setBillboardId("DO NOT HAVE AN ID...YET")`. That literal is the same for every row, so a feed of five billboards produces five rows whose id column holds one identical string. The id column therefore carries no information at all.

This is a real defect, not a cosmetic one. An id is the natural key for any screen or query that wants one particular billboard, and here it can only ever match all of them. If the contract probably declares the id unique, it is worse. The second insert conflicts and `applyBatch` throws, and the broad `catch (Exception exception)` swallows it. The sync time is then never recorded and the table keeps whatever it had. Either way the placeholder has to go.

The feed entry does not obviously offer an id of its own. The branding reference has `getId()`, but that identifies the brand, and several billboards can share one brand. The best candidate the loop already reads is the slug. A slug is meant to be a stable, human-readable key for a piece of content, and it stays the same across syncs as long as the feed keeps the entry. I therefore take the trimmed slug as the id when it is present and not blank.

A slug cannot be trusted to always exist or to be unique, so I need two safeguards. When the slug is null or blank, I fall back to `"billboard-"` followed by `String.valueOf(billboard.getRank())`. `String.valueOf` works whether rank is a primitive, a boxed number or a string, so I don't have to guess its type. When a candidate id has already been handed out during the current refresh, I append `-2`, `-3` and so on until it is free. A `Set<String>` of used ids is created once per call of `writeBillboardsToDatabase`, just before the loop, and passed to a small private helper that returns the final id and records it.

I considered the list position as the fallback instead of rank. Position is unique for free, but it shifts whenever the feed gains or loses an entry ahead of the billboard. The id would then move from one billboard to another between syncs. Rank at least reflects what the feed says about the entry, and the de-duplication step already covers two entries with the same rank. I also considered hashing the title and description. That is opaque, it changes whenever editors touch the copy, and it still needs the same collision handling.

Some examples make the behaviour concrete. Take a feed of two entries with slugs "summer-promo" and "new-season". Today both rows store "DO NOT HAVE AN ID...YET". With the change they store "summer-promo" and "new-season". Now take a feed where the first two entries both have slug "summer-promo", and a third has a null slug and rank 3. Today all three again share the placeholder. With the change the rows get "summer-promo", "summer-promo-2" and "billboard-3". If two slug-less entries both have rank 3, the second becomes "billboard-3-2".

A few edge cases matter. A slug of only spaces counts as blank, so it falls back to the rank form rather than producing an empty id. A null rank yields "billboard-null". That value is ugly but still distinct, and de-duplication keeps it unique. The used-id set is local to one refresh. This is enough because the batch deletes every row before inserting, so ids only need to be unique among the rows written together. The order of ids follows feed order, so the first occurrence of a duplicate slug keeps the bare slug on every sync as long as the feed order holds.

Nothing else about the sync changes. The null or empty feed guard, the delete-first batch, the call-to-action and image rules, and the point where the sync time is saved all stay as they are. The clear action does not touch ids and needs nothing. Callers only use `startActionSyncAll` and `startActionClearData`, whose signatures and intent actions are untouched. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports come in alongside `ArrayList`. The header comment and the comment above `writeBillboardsToDatabase` each gain a sentence about how ids are derived, so they keep describing the code accurately.

Any stored row from an earlier sync still carries the placeholder until the next successful refresh. The refresh deletes every row first, so old and new ids never mix in the table. The id is local data produced by this service, not something a server reads back, so changing its value does not affect any protocol.

A test should run the sync against a feed with duplicate slugs, a blank slug and a missing slug. It should then assert that the stored ids are pairwise distinct and equal to the expected values, such as "summer-promo", "summer-promo-2" and "billboard-3". It should also check that running the same feed twice yields the same ids, which pins the stability the slug-based choice is meant to give.

@@ -3,8 +3,9 @@
  * use the two static starters, which send an intent with a private action; the IntentService then
  * runs each one on its worker thread in turn. A sync reads the user's country and language,
  * fetches and parses the billboard JSON, and replaces every stored row in one content provider
- * batch before recording the sync time. A clear request deletes all billboard rows and nothing
- * else.
+ * batch before recording the sync time. Each stored row gets an id derived from its feed entry
+ * (the slug, or the rank when the slug is missing), made unique within the batch. A clear request
+ * deletes all billboard rows and nothing else.
  */
 package com.seltetor.dstvguide.app.service;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BillboardSyncService extends IntentService {
     private static final String TAG = "BILLBOARDSYNCSERVICE";
@@ -119,7 +122,8 @@
 
     /**
      * Replaces stored billboards only when the feed has at least one entry; a null or empty feed
-     * leaves the old rows untouched instead of wiping them.
+     * leaves the old rows untouched instead of wiping them. Every inserted row gets its own id, so
+     * no two billboards written in one refresh share an id.
      */
     private void writeBillboardsToDatabase(BillboardsPOJO billboards) {
         if(billboards != null &&
@@ -131,9 +135,13 @@
             // refilled in one pass through the provider.
             operations.add(ContentProviderOperation.newDelete(BillboardContract.getContentURI()).build());
 
+            // Ids handed out so far in this refresh; the batch deletes all rows first, so ids only
+            // need to be unique among the rows inserted together.
+            Set<String> usedBillboardIds = new HashSet<>();
+
             for(BillboardPOJO billboard : billboards.getBillboards()) {
                 Billboard billboardItem = new Billboard();
-				billboardItem.setBillboardId("DO NOT HAVE AN ID...YET");
+                billboardItem.setBillboardId(buildBillboardId(billboard, usedBillboardIds));
                 billboardItem.setRank(billboard.getRank());
                 billboardItem.setTitle(billboard.getTitle());
                 billboardItem.setSlug(billboard.getSlug());
@@ -188,6 +196,32 @@
         }
     }
 
+    /**
+     * Derives a stable id for a feed entry: the trimmed slug when present, otherwise
+     * "billboard-" followed by the rank. When the id was already used in this refresh, "-2", "-3"
+     * and so on are appended until it is free. The returned id is recorded in usedIds.
+     */
+    private String buildBillboardId(BillboardPOJO billboard, Set<String> usedIds) {
+        String baseId = billboard.getSlug();
+
+        if(baseId == null || baseId.trim().length() == 0) {
+            baseId = "billboard-" + String.valueOf(billboard.getRank());
+        } else {
+            baseId = baseId.trim();
+        }
+
+        String billboardId = baseId;
+        int suffix = 2;
+
+        while(usedIds.contains(billboardId)) {
+            billboardId = baseId + "-" + suffix;
+            suffix++;
+        }
+
+        usedIds.add(billboardId);
+        return billboardId;
+    }
+
 
 
 }
